The hall table header checks click the tickets column only once, so nothing confirms that clicking it again returns to the default order. Phantom placement also needs a case where a free phantom table would otherwise sort first. Cover both, keeping every existing check.

The present sequence reads the default order as 4, 0, 3, 1, 2, clicks the tickets header once, expects 1, 3, 0, 4, 2, and moves on to the table id column. That column gets two clicks and so proves it can flip both ways. The tickets column proves only one direction: a header that ignored every tickets click after the first would still satisfy these lines, because the count of 3 covers one tickets click and two id clicks.

I add two tickets clicks rather than one. The second should bring back 4, 0, 3, 1, 2, and the third should give 1, 3, 0, 4, 2 again. The direction probably belongs to the header as a whole, since the first id click sorts high to low straight after a tickets click. An even number of extra clicks therefore leaves the id steps starting from the same state, and their expected lists stay as they are. The listener count must rise from 3 to 5, along with its comment, which also makes the one-call-per-click check a little stronger.

The second gap is phantom placement. The comments here say only that table 2 stays last, and I want a case where reversal alone would put the phantom at the front. By the stated rule, paid tables come by falling cost, then free ones by id, and the default is the reverse of that. With free table 0, table 1 at cost 4, table 2 at cost 2 and a free phantom 3, the unreversed order is 1, 2, 0, 3. Plain reversal gives 3, 0, 2, 1, while the phantom rule should give 0, 2, 1, 3.

I give that case its own test with a freshly inflated header, so it reads the default comparator without depending on earlier clicks. The phantom is listed first in the input, so its last place cannot come from input order. I use only one phantom, because the order among several is not stated here and I do not want to fix it by accident.

@@ -68,7 +68,11 @@
         assertEquals(Arrays.asList(4, 0, 3, 1, 2), sorted(tables, header));
         // Worked default: paid tables 1 (cost 4) and 3 (cost 2), then free tables 0 and 4, gives
         // 1,3,0,4; reversed, that is 4,0,3,1, with phantom table 2 still last. The tickets click
-        // flips it to 1,3,0,4,2.
+        // flips it to 1,3,0,4,2, a second one flips it back, and a third gives 1,3,0,4,2 again.
+        header.findViewById(R.id.row_tickets_header).performClick();
+        assertEquals(Arrays.asList(1, 3, 0, 4, 2), sorted(tables, header));
+        header.findViewById(R.id.row_tickets_header).performClick();
+        assertEquals(Arrays.asList(4, 0, 3, 1, 2), sorted(tables, header));
         header.findViewById(R.id.row_tickets_header).performClick();
         assertEquals(Arrays.asList(1, 3, 0, 4, 2), sorted(tables, header));
         // On the table id column, the first click sorts ids high to low, 4,3,1,0; the second flips
@@ -77,7 +81,18 @@
         assertEquals(Arrays.asList(4, 3, 1, 0, 2), sorted(tables, header));
         header.findViewById(R.id.table_id_header).performClick();
         assertEquals(Arrays.asList(0, 1, 3, 4, 2), sorted(tables, header));
-        // Three clicks, three comparator-change calls.
-        assertEquals(3, changes[0]);
+        // Five clicks, five comparator-change calls.
+        assertEquals(5, changes[0]);
+    }
+
+    @Test
+    public void freePhantomTableStaysLastByDefault() {
+        BaseApplication app = BaseApplication.getInstance();
+        MainHallTableHeader header = (MainHallTableHeader) LayoutInflater.from(app).inflate(app.getMainHallHeaderLayouyId(), null);
+        // Table 3 is free and has the highest id, so plain reversal would put it first: 3,0,2,1.
+        List<BaseTable> tables = Arrays.asList(
+                table(3, 0, true), table(0, 0, false), table(1, 4, false), table(2, 2, false));
+
+        assertEquals(Arrays.asList(0, 2, 1, 3), sorted(tables, header));
     }
 }
